When only a folder kind is set, the builder derives the media kind through a long switch where case 1 repeats the default and cases 2 to 6 differ only by a fixed offset. This mapping should read as the simple rule its comment states, with identical results.

In `build()`, when `isBrowsable` is null and `folderType` is set, the code derives `browsable` from whether the folder kind is -1. It then fills a missing `mediaKind` from the folder kind. The rule is already spelled out in the comment above the switch: folder kinds 2 to 6 give 21 to 25, and anything else gives 20. The switch spends about twenty lines on that. It writes `result = 20` twice, once for case 1 and once for the default. It writes out five cases that all add 19 to the folder kind. A reader has to check each case against the comment to confirm they agree, and a later edit could easily change one arm and not the others.

I want to replace the switch with a range check and the offset: `kind >= 2 && kind <= 6 ? kind + 19 : 20`. The comment above then describes the code literally, including its example that folder kind 5 gives 24.

I considered collapsing the reverse mapping in the browsable branch the same way. That switch does more than apply an offset, though. It sends 1 to 19 and 31 to 35 to 1, 21 to 25 to 2 to 6, and everything else, including 20, to 0. Folding it into arithmetic would spread the refactor across a larger block, so I leave it alone. The `result` and `mapped` locals stay, since that branch and the browsable derivation still use them.

The behaviour must not change. `folderKind` is non-null inside this `else if`, so unboxing it into an `int` is safe, as the switch already did implicitly. The derived value is still boxed back into `mediaKind`, which ends up in `metadata.mediaType`. The guard `mapped != 0 && mediaKind == null` is untouched, so a folder kind of -1 still derives no media kind, and an explicit media kind still wins. Here are sample values, the same before and after. Folder kind 5 gives 24. Folder kind 1 gives 20. Folder kind 6 gives 25. Folder kind 7 and folder kind 0 both fall outside the range and give 20. A test should cover these, plus both boundaries 2 and 6 and the neighbours 1 and 7, with `isBrowsable` and `mediaType` left null, and should assert `isBrowsable` is true in each case.

@@ -115,30 +115,8 @@
             // Only a browsable item with no media kind gets one derived: folder kinds 2 to 6 give
             // 21 to 25, and any other value gives 20. Example: folder kind 5 gives 24.
             if (mapped != 0 && mediaKind == null) {
-                switch (folderKind) {
-                    case 1:
-                        result = 20;
-                        break;
-                    case 2:
-                        result = 21;
-                        break;
-                    case 3:
-                        result = 22;
-                        break;
-                    case 4:
-                        result = 23;
-                        break;
-                    case 5:
-                        result = 24;
-                        break;
-                    case 6:
-                        result = 25;
-                        break;
-                    default:
-                        result = 20;
-                        break;
-                }
-                mediaKind = result;
+                int kind = folderKind;
+                mediaKind = kind >= 2 && kind <= 6 ? kind + 19 : 20;
             }
         }
         metadata.title = title;
